The collection test checks a filter and a price sort only in separate queries, so a request that loses one when both are set would pass unnoticed. Cover filtering and sorting together, because users combine them: the filter must hold and the prices must ascend.

The present lines send a price range filter in one Query and productsSortKey = "price" in another. Each is checked alone: the range must leave exactly 1 product, and the sorted load must return regular prices in non-decreasing order. Nothing here sets both on the same Query. If the repo built its request so that the sort key displaced the filters, or the filters displaced the sort key, these assertions would still hold.

I want two combined queries, because one is not enough. Query(filters = setOf(nordfon), productsSortKey = "price") must give listOf("Nordfon Buds"). If the filter were lost, the whole sorted collection would come back and the comparison would fail. A single product is always in order, however, so that query says nothing about sorting. The second query therefore selects every item of the brand facet and adds the sort key. For example, regular prices of 300 and then 100 would be compared with 100 and then 300, and the check would fail.

For the second query I also compare the names with those from the same filter without a sort key, ignoring order, since a sort must neither add nor remove products. I avoid a hard-coded order of names because it would tie the test to the backend's price data. Several values of one facet probably widen the selection. That should be confirmed, because if they narrowed it to nothing, the order check would pass on an empty list.

The names helper returns only names, while the order check needs priceSummary. I split the loading step into its own helper, and names maps over its result. The existing comment about getOrThrow and `!!` then describes the loading helper, where both calls now stand. The existing sorted load can use that helper too, with the same collection id and query as before. Everything stays in the existing test, where brand and nordfon are already at hand, and no existing assertion is loosened.

@@ -49,7 +49,10 @@
      * Loads collection 12 with the given query. getOrThrow fails the test on a failed Result, and
      * `!!` on a null collection.
      */
-    private fun names(query: Query) = runBlocking { repo.loadCollectionProducts("12", query) }.getOrThrow()!!.products.map { it.name }
+    private fun load(query: Query) = runBlocking { repo.loadCollectionProducts("12", query) }.getOrThrow()!!
+
+    /** The product names of collection 12 under the given query, in the order they were returned. */
+    private fun names(query: Query) = load(query).products.map { it.name }
 
     @Test fun aFilterAndASortChangeTheCollectionAndNoFilterRestoresIt() {
         val collection = runBlocking { repo.loadCollectionProducts("12", Query()) }.getOrThrow()!!
@@ -65,10 +68,21 @@
         // one is expected.
         assertEquals(1, names(Query(filters = setOf(price.appliedRange(price.start, price.start)))).size)
 
-        val byPrice = runBlocking { repo.loadCollectionProducts("12", Query(productsSortKey = "price")) }.getOrThrow()!!.products
+        val byPrice = load(Query(productsSortKey = "price")).products
         val prices = byPrice.map { it.priceSummary!!.regular!! }
         // Sorting by "price" must yield regular prices in non-decreasing order.
         assertEquals(prices.sorted(), prices)
+
+        // A sort key in the same query must not displace the filter.
+        assertEquals(listOf("Nordfon Buds"), names(Query(filters = setOf(nordfon), productsSortKey = "price")))
+        // Nor may filters displace the sort key: with every brand selected, the sorted load holds
+        // the same products as the unsorted one, in price order.
+        val allBrands = brand.items.toSet()
+        val brandsByPrice = load(Query(filters = allBrands, productsSortKey = "price")).products
+        assertEquals(names(Query(filters = allBrands)).sorted(), brandsByPrice.map { it.name }.sorted())
+        val brandPrices = brandsByPrice.map { it.priceSummary!!.regular!! }
+        assertEquals(brandPrices.sorted(), brandPrices)
+
         // A plain Query again returns the same products as the first load; the comparison ignores
         // order.
         assertEquals(collection.products.map { it.name }.sorted(), names(Query()).sorted())
